What a country does to the address form is hard to read and hard to extend. The choice of province input and the wording of the province and postal labels are spelled out again in full for Canada, the USA and everywhere else, apart from the label texts they use. The property that holds the country is also written out separately at each point of use.

State each country's rules once, side by side, so that giving another country its own wording means describing that country and nothing more. The form must look and behave exactly as it does today for every country.

The country handling sits in `applyCountry`. It has three branches: Canada, the USA and everything else. Each branch makes four decisions: the province label text, the postal label text, whether `cbxProvince` is visible and whether `txtIntlProvince` is visible. After the branches, the two texts are written to `lblProvinceState` and `lblPostalCodeZip`. So the method spells out twelve settings, although there are really only two independent questions: which label wording to use, and whether the province is picked from the list or typed.

The repetition hides how little the branches differ. Canada and the USA share the same input and differ only in wording. Canada and the fallback share the same wording and differ only in input. You have to compare three blocks of assignments to see that. The two `setVisible` calls are also written as independent statements, although they must always be opposites, because the combo and the text field share a grid cell. A branch that gets one of them wrong would show both inputs or neither, and nothing in the structure prevents it.

The label texts add a second layer. The listener keeps four final strings loaded from the resource bundle, and the branches refer to those fields. Giving a country its own wording therefore means a new field at the top of the listener plus a new branch lower down, with four assignments to get right. That is the cost I want to remove.

The country property path has the same trouble on a smaller scale. The string `customerAddress.customerContactInfo.mailingAddress.country` appears four times: when the country combo is created, when the postal filter is built, when the listener is registered and when the stored value is read. All four must name the same property, otherwise the form reacts to one thing and displays another. A typo in any of them would compile without complaint.

I will describe each country's effect as data. A private enum, `AddressFormat`, has one constant for Canada, one for the USA and one called `INTERNATIONAL` for the rest. Each constant carries the country it belongs to, the resource key of the province label, the key of the postal label and a single boolean saying whether the region list is shown. `applyCountry` then looks up the format and applies it, with no branches of its own. Since `txtIntlProvince` gets the negation of the value `cbxProvince` gets, the two can no longer disagree.

A smaller step would be to pull the common assignments out of the branches, for instance setting the province wording first and overriding it for the USA. That shortens the method but leaves the rules as control flow, and the order of statements starts to matter. Subclassing the listener per country would be too heavy for three values and a flag. An enum fits because the set of formats is fixed at compile time and the constants read as a small table.

I considered keying a map by `CountryCode` instead. It would work, but the fallback would then live outside the table, and the entries would need a value class anyway. With the enum, the fallback is simply a constant whose country is null. `forCountry` loops over the constants, compares with `countryCode.equals(format.countryCode)` and returns `INTERNATIONAL` when nothing matches. Comparing against null is harmless there, since the `equals` contract requires false, and the result would be `INTERNATIONAL` in any case.

Take the USA as an example. Today the second branch picks `stateLabel` and `zipLabel`, which hold the texts for `preferences.customerAddress.state` and `preferences.customerAddress.zip`, shows the combo and hides the text field. Under the new lines, `forCountry` passes over `CANADA`, matches `USA`, and the labels receive the texts of those same two keys. The flag is true, so `cbxProvince` gets true and `txtIntlProvince` gets false. The outcome is identical.

Now take a country that is neither of the two. Today the final branch sets the province and postal code texts, hides the combo and shows the text field. With the enum, neither `CANADA` nor `USA` matches and `INTERNATIONAL` has no country to match, so the loop ends and the fallback is returned. Its keys are `preferences.customerAddress.province` and `preferences.customerAddress.postalCode`, and its flag is false. The combo is hidden and the text field shown, just as before.

One detail does move. The listener currently reads its four texts once, when it is created, whereas the new `applyCountry` asks `ResourceHelper` for the two texts it needs each time a country is applied. The keys are unchanged, so the wording is the same as long as the bundle does not change while the form is open, which is probably always the case. Two lookups per country change cost nothing noticeable, and the enum can hold plain keys instead of text resolved at class loading. The listener's comment about reading once has to go, because it would no longer be true.

A missing stored country needs care. The existing comment says that in this case the combo stays visible and the labels keep the texts they were created with, because `applyCountry` is only called for a non-null value. I leave that check alone. It also means `forCountry` never sees null from that call, so I don't give the enum a rule for an absent country; that would only invite someone to change the starting state by accident.

For the path, a single constant, `COUNTRY_PATH`, is enough. I don't want constants for the other property paths: this one matters because several parts of the form must follow the same value. With the shorter name, the chained `getValueModel` calls fit on one line each. The comment on `cbxProvince` also needs mending, since it refers to the branches of `applyCountry`, and it should point at the format instead.

Nothing outside the class has to follow. The editor is created elsewhere with just the preference adapter and stored in a map keyed by preference node, and that keeps working because the enum and the constant are both private. Someone who later adds a country with a region list should note that the flag only shows the combo. The entries come from the adapter's selection list, and whether that list has regions for another country would still have to be checked.

A test should pin the visible result rather than the enum. Starting from a stored Canadian address, it should check the province and postal code wording with only the combo visible, then switch the country value to the USA and expect the state and zip wording with the combo still showing. Switching to some other country should bring back the province wording with only the text field visible, and returning to Canada should restore the combo. An editor opened with no stored country should also show the combo, since that path bypasses the table entirely.

@@ -39,6 +39,12 @@
  */
 public class CustomerAddressEditor extends AbstractPreferenceEditor<GeneralMoboPreferenceAdapter> {
 
+	/**
+	 * Adapter path of the country. The country combo, the postal filter and CountryCodeListener
+	 * must all follow this one property.
+	 */
+	private static final String COUNTRY_PATH = "customerAddress.customerContactInfo.mailingAddress.country";
+
 	private JTextField txtName;
 	private JTextField txtCompany;
 	private JTextField txtAddressLine1;
@@ -50,8 +56,8 @@
 	private JTextField txtEmail;
 	private JComboBox cbxCountry;
 	/**
-	 * Shares its grid cell with txtIntlProvince; each branch of CountryCodeListener.applyCountry
-	 * shows one of the two and hides the other.
+	 * Shares its grid cell with txtIntlProvince; the AddressFormat of the country decides which of
+	 * the two is shown, and CountryCodeListener.applyCountry hides the other.
 	 */
 	private JComboBox cbxProvince;
 	/**
@@ -87,7 +93,7 @@
 			"customerAddress.customerContactInfo.mailingAddress.address2", getAdapter(), 44, false);
 		txtCity = BDTComponentFactory.createTextField("customerAddress.customerContactInfo.mailingAddress.city",
 			getAdapter(), 40, false);
-		cbxCountry = BDTComponentFactory.createComboBox("customerAddress.customerContactInfo.mailingAddress.country",
+		cbxCountry = BDTComponentFactory.createComboBox(COUNTRY_PATH,
 			getAdapter().getCustomerCountrySelectionInList(),
 			new CountryCodeComboRenderer());
 		cbxProvince = BDTComponentFactory.createComboBox("customerAddress.customerContactInfo.mailingAddress.provState",
@@ -104,8 +110,7 @@
 		// The postal field's document filter is built on the country value model, the same model
 		// CountryCodeListener watches.
 		PostalZipDocumentFilter postalZipDocumentFilter = new PostalZipDocumentFilter(
-			getAdapter()
-				.getValueModel("customerAddress.customerContactInfo.mailingAddress.country"));
+			getAdapter().getValueModel(COUNTRY_PATH));
 		txtPostalCode = BDTComponentFactory.createTextField(
 			"customerAddress.customerContactInfo.mailingAddress.postalZipCode", getAdapter(), false,
 			postalZipDocumentFilter);
@@ -122,11 +127,8 @@
 		// below. If that value is null, the combo stays visible and the labels keep the province
 		// and postal code texts set above.
 		CountryCodeListener countryCodeListener = new CountryCodeListener();
-		getAdapter()
-			.getValueModel("customerAddress.customerContactInfo.mailingAddress.country")
-			.addPropertyChangeListener(countryCodeListener);
-		Object initialCountry = getAdapter()
-			.getValueModel("customerAddress.customerContactInfo.mailingAddress.country").getValue();
+		getAdapter().getValueModel(COUNTRY_PATH).addPropertyChangeListener(countryCodeListener);
+		Object initialCountry = getAdapter().getValueModel(COUNTRY_PATH).getValue();
 		if (initialCountry != null) {
 			// The stored value must be a CountryCode or this cast fails. No validate call is made
 			// here because the panel is still being built.
@@ -173,15 +175,57 @@
 	}
 
 	/**
-	 * Switches the province input and the province and postal labels to match a country. The label
-	 * texts are read from the resource bundle once, when the listener is created.
+	 * What a country changes on the form: the texts of the province and postal labels, and which of
+	 * the two province inputs is shown. A country gets rules of its own by having a constant here.
+	 */
+	private enum AddressFormat {
+
+		CANADA(CountryCode.CANADA, "preferences.customerAddress.province",
+			"preferences.customerAddress.postalCode", true),
+		USA(CountryCode.USA, "preferences.customerAddress.state",
+			"preferences.customerAddress.zip", true),
+		/**
+		 * Used for every country that has no constant of its own, so it names no country.
+		 */
+		INTERNATIONAL(null, "preferences.customerAddress.province",
+			"preferences.customerAddress.postalCode", false);
+
+		private final CountryCode countryCode;
+		private final String provinceLabelKey;
+		private final String postalLabelKey;
+		/**
+		 * True if the province is picked from the region combo box, false if it is typed into the
+		 * free-text field.
+		 */
+		private final boolean regionListShown;
+
+		private AddressFormat(CountryCode countryCode, String provinceLabelKey, String postalLabelKey,
+			boolean regionListShown) {
+			this.countryCode = countryCode;
+			this.provinceLabelKey = provinceLabelKey;
+			this.postalLabelKey = postalLabelKey;
+			this.regionListShown = regionListShown;
+		}
+
+		/**
+		 * Returns the format of the given country, which must not be null, or INTERNATIONAL if the
+		 * country has no format of its own.
+		 */
+		private static AddressFormat forCountry(CountryCode countryCode) {
+			for (AddressFormat format : values()) {
+				if (countryCode.equals(format.countryCode)) {
+					return format;
+				}
+			}
+			return INTERNATIONAL;
+		}
+	}
+
+	/**
+	 * Switches the province input and the province and postal labels to the AddressFormat of a
+	 * country. The label texts are read from the resource bundle each time a country is applied.
 	 */
 	private class CountryCodeListener implements PropertyChangeListener {
-
-		private final String provinceLabel = ResourceHelper.getString("preferences.customerAddress.province");
-		private final String postalCodeLabel = ResourceHelper.getString("preferences.customerAddress.postalCode");
-		private final String stateLabel = ResourceHelper.getString("preferences.customerAddress.state");
-		private final String zipLabel = ResourceHelper.getString("preferences.customerAddress.zip");
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -204,29 +248,14 @@
 		 * postal code and the free-text field replaces the combo.
 		 */
 		private void applyCountry(CountryCode countryCode) {
-			String provStateString;
-			String postalZipString;
-			if (countryCode.equals(CountryCode.CANADA)) {
-				provStateString = provinceLabel;
-				postalZipString = postalCodeLabel;
-				cbxProvince.setVisible(true);
-				txtIntlProvince.setVisible(false);
-			}
-			else if (countryCode.equals(CountryCode.USA)) {
-				provStateString = stateLabel;
-				postalZipString = zipLabel;
-				cbxProvince.setVisible(true);
-				txtIntlProvince.setVisible(false);
-			}
-			else {
-				provStateString = provinceLabel;
-				postalZipString = postalCodeLabel;
-				cbxProvince.setVisible(false);
-				txtIntlProvince.setVisible(true);
-			}
-
-			lblProvinceState.setText(provStateString);
-			lblPostalCodeZip.setText(postalZipString);
+			AddressFormat format = AddressFormat.forCountry(countryCode);
+
+			// Both inputs sit in the same cell, so exactly one of them may be visible.
+			cbxProvince.setVisible(format.regionListShown);
+			txtIntlProvince.setVisible(!format.regionListShown);
+
+			lblProvinceState.setText(ResourceHelper.getString(format.provinceLabelKey));
+			lblPostalCodeZip.setText(ResourceHelper.getString(format.postalLabelKey));
 		}
 	}
 
